The account tests check each screen on its own, but no test shows that an account created on the register screen is a real, lasting account. Nobody checks that its session is stored and survives a restart, or that it can log out and log back in with its own password. Nobody checks that the register and reset screens treat the new number as registered from then on. Without this, a register flow that only fakes a local session would still pass. The log-out and cookie checks are also written out inline, so new cases cannot reuse them.

The tests today cover log-in, register and reset as separate walks. The register test, registerWithAVerifyCode, ends once Session2 reports a logged-in user whose name is the new phone. The log-in test is the only one that looks at the cookie table, and only it and the log-out test restart the app with freshApp. The log-out test is the only one that drives the Me tab's confirmation dialog. The reset-number check in resetMistakes uses a number that was never registered, and the register-number check in registerMistakes uses the demo phone, which the stub knows from the start.

That leaves a real gap. Nothing ties a number registered during the test back to the server's record of accounts. The register screen could set a session in memory and never create the account, and every current assertion would still hold. In the same way, a registered session might never reach the cookie table and so vanish on restart. The log-in test guards exactly that case for a normal log-in, and its comment explains why the cookie must be in the table and not only in memory.

So I want two new scenarios built on the existing pieces. In the first, an account is registered, survives a restart, is logged out from the Me tab, and then logs in again with its own password while a wrong password is refused. In the second, a number starts out unknown to the reset screen. After registration, the register screen turns it away with the same message the demo phone gets, and the reset screen accepts it and resets its password, which then works for log-in.

Both scenarios repeat steps that are now written out inline: the cookie query, the log-out dialog, and the full register and reset walks. I do not want a second and third copy of the cursor query or the dialog handling. I extract them into helpers at the bottom of the class, next to type and toastAfter. The cookie lookup becomes sessionCookieDomain, which still asserts moveToFirst before returning the domain, so the log-in test keeps both of its checks. The Me tab dialog becomes logOut, which keeps every assertion the log-out test makes now: the dialog message, the toast counted from before the click, and the two labels that show no user. logOutFromTheMeTab then calls it, and its freshApp check afterwards stays as it is.

For the register and reset walks I add register and resetPassword. Each launches its screen on its own, as registerMistakes and resetMistakes already do, rather than following from a login screen. The new scenarios do not need the login screen's handling of results. Each helper asserts the success toast, that the screen finishes, and what it hands back: result 1 for register, and the user_name extra for reset, as the existing tests check. I leave registerWithAVerifyCode and resetThePasswordThenLogInWithIt on their follow-based paths, because those are the tests that pin the hand-off between screens. Rewriting them around the helpers would drop that part of what they prove.

A logInAs helper launches a login screen, types, clicks, waits for the screen to finish and asserts result code 2. It is the same sequence the first test uses, packaged so a scenario can log in as any account.

launch, follow, text and freshApp come from AppTest and are used from instance methods. I am not sure they are all static, so the helpers that call them are instance methods. logOut uses text and is an instance method for the same reason. sessionCookieDomain only touches CookieTable, but the first test declares throws Exception around the query. I do not know whether getInstance or getDb throw checked exceptions, so the helper declares throws Exception too. registerWithAVerifyCode gains the same clause because it will call it.

Two existing tests also get sharper. registerWithAVerifyCode now asserts that the session created by registering reaches the cookie table with the same domain as a log-in session. That is the premise of the restart in the first new scenario, and it belongs next to the register check that sets it up. resetThePasswordThenLogInWithIt now asserts result code 2 after its final log-in, as the log-in test does, so the log-in with the new password is shown to finish in the normal way and not just to set a session.

Take the first scenario with phone 13911110004 and password secret1. Today no test touches that number. After register, Session2.getLoginUser().getName() should be "13911110004" and sessionCookieDomain() should return ".movie-deals.example". After freshApp, Session2.isLogin() should still be true and the Me tab should show the phone. Then logOut runs, and after another freshApp, isLogin() is false. Typing the phone with secret2 should give "手机号或密码错误" and leave no session. logInAs with secret1 should finish with result 2 and the session name should again be the phone. If the register screen only faked a local session, this last log-in would fail at the server, and that is the point of the test.

For the second scenario with 13911110005: before registration, the reset screen's code request should answer "该手机号尚未注册", just as 13911110003 does in resetMistakes. After register, a new register screen asked for a code should answer "该手机号已注册，请直接登录". The latest dialog should no longer be showing, which mirrors the progress-dialog check in registerMistakes. resetPassword to newpass7 should give "密码已重置，请用新密码登录", with the phone in user_name. Then I log out through the Me tab, because registering left the user logged in and I want the log-ins that follow to start from no session. The old secret1 should be refused with the wrong-password toast, and newpass7 should log in.

The numbers matter. Each test uses a fresh phone: 13911110001 to 0003 are taken by the existing tests, so the new ones use 0004 and 0005. A test does not then depend on another having run first, in case the stub keeps state across tests. Probably AppTest resets it, but distinct numbers cost nothing. Verify codes still come from Accounts.lastCode right after the request, so the helpers never guess a code.

One edge is toast counting inside helpers. Each toastAfter call counts the toasts before its own click. A helper that chains several code requests and submits still reads the toast each step produced, even when one step's text matches an earlier one.

The comment above the cursor query in the log-in test still describes the check, so it stays above the helper call. The comments from the log-out test about the dialog and about counting toasts move into logOut with the lines they explain. I reword the one left at the call site so it stays true. No existing assertion is dropped or loosened. The messages, result codes and cookie domain are the same strings the tests use today, and nothing the app or stub stores is touched.

@@ -57,12 +57,7 @@
 		assertEquals("INV10001", PreferencesUtils.getString("invite_code"));
 		// The session cookie has to be in the cookie table with its domain, not only in memory, or
 		// the restart below would lose the log-in.
-		try (Cursor c = CookieTable.getInstance().getDatabase().getDb().query("cookie", new String[] { "domain" },
-				"name = ?", new String[] { "_movie_session" }, null, null, null))
-		{
-			assertTrue(c.moveToFirst());
-			assertEquals(".movie-deals.example", c.getString(0));
-		}
+		assertEquals(".movie-deals.example", sessionCookieDomain());
 		// The login result is delivered to the Me tab by hand, because Robolectric does not
 		// deliver it.
 		shadowOf(me).receiveResult(new Intent(me, UserLoginActivity.class), 2, null);
@@ -76,7 +71,7 @@
 	}
 
 	@Test
-	public void registerWithAVerifyCode()
+	public void registerWithAVerifyCode() throws Exception
 	{
 		String phone = "13911110001";
 		UserLoginActivity login = launch(UserLoginActivity.class, null);
@@ -99,6 +94,8 @@
 		assertEquals(2, shadowOf(login).getResultCode());
 		assertTrue(Session2.isLogin());
 		assertEquals(phone, Session2.getLoginUser().getName());
+		// The session made by registering has to reach the cookie table just like a log-in's.
+		assertEquals(".movie-deals.example", sessionCookieDomain());
 	}
 
 	@Test
@@ -124,6 +121,7 @@
 		type(login, R.id.et_me_user_login_password, "newpass9");
 		click(login, R.id.tv_me_user_login);
 		waitFor(login::isFinishing);
+		assertEquals(2, shadowOf(login).getResultCode());
 		assertTrue(Session2.isLogin());
 	}
 
@@ -134,24 +132,40 @@
 		// in.
 		login();
 		MeActivity me = launch(MeActivity.class, null);
-		click(me, R.id.tv_me_user_login);
-		// While a user is logged in, the same button opens a confirmation dialog instead of the
-		// login screen.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出登录吗?", shadowOf(confirm).getMessage().toString());
-		// Counting before the click tells the log-out toast from any earlier one, since the
-		// log-out answers asynchronously.
-		int shown = ShadowToast.shownToastCount();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > shown);
-		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("未登录", text(me, R.id.tv_me_user_name));
-		assertEquals("登录", text(me, R.id.tv_me_user_login));
+		// logOut goes through the confirmation dialog the logged-in button opens.
+		logOut(me);
 
 		freshApp();
 		// The log-out has to survive a restart as well, so nothing in the database still marks a
 		// session.
 		assertFalse(Session2.isLogin());
+	}
+
+	@Test
+	public void aRegisteredAccountSurvivesARestartAndLogsInAgain() throws Exception
+	{
+		String phone = "13911110004";
+		register(phone, "secret1");
+		assertEquals(phone, Session2.getLoginUser().getName());
+		assertEquals(".movie-deals.example", sessionCookieDomain());
+
+		freshApp();
+		assertTrue(Session2.isLogin());
+		MeActivity me = launch(MeActivity.class, null);
+		assertEquals(phone, text(me, R.id.tv_me_user_name));
+
+		logOut(me);
+		freshApp();
+		assertFalse(Session2.isLogin());
+		// The server keeps the new account: a wrong password is refused, its own one works.
+		UserLoginActivity login = launch(UserLoginActivity.class, null);
+		type(login, R.id.et_me_user_login_name, phone);
+		type(login, R.id.et_me_user_login_password, "secret2");
+		assertEquals("手机号或密码错误", toastAfter(login, R.id.tv_me_user_login));
+		assertFalse(Session2.isLogin());
+		logInAs(phone, "secret1");
+		assertTrue(Session2.isLogin());
+		assertEquals(phone, Session2.getLoginUser().getName());
 	}
 
 	@Test
@@ -227,6 +241,32 @@
 		assertFalse(retrieve.isFinishing());
 	}
 
+	@Test
+	public void aRegisteredNumberIsRefusedForRegisterButAcceptedForReset()
+	{
+		String phone = "13911110005";
+		UserRetrieveActivity early = launch(UserRetrieveActivity.class, null);
+		type(early, R.id.et_me_user_register_phone, phone);
+		assertEquals("该手机号尚未注册", toastAfter(early, R.id.tv_me_user_register_get_verification));
+
+		register(phone, "secret1");
+		// From now on the register screen turns the number away, as it does the demo phone.
+		UserRegisterActivity again = launch(UserRegisterActivity.class, null);
+		type(again, R.id.et_me_user_register_phone, phone);
+		assertEquals("该手机号已注册，请直接登录", toastAfter(again, R.id.tv_me_user_register_get_verification));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog closed
+
+		resetPassword(phone, "newpass7");
+		// Registering left the user logged in; the log-ins below start from no session.
+		logOut(launch(MeActivity.class, null));
+		UserLoginActivity login = launch(UserLoginActivity.class, null);
+		type(login, R.id.et_me_user_login_name, phone);
+		type(login, R.id.et_me_user_login_password, "secret1");
+		assertEquals("手机号或密码错误", toastAfter(login, R.id.tv_me_user_login));
+		logInAs(phone, "newpass7");
+		assertEquals(phone, Session2.getLoginUser().getName());
+	}
+
 	/**
 	 * Sets the text directly with no key events, so only the final text counts.
 	 */
@@ -245,4 +285,75 @@
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Registers phone with password on a register screen of its own, through a fresh verify code. */
+	private UserRegisterActivity register(String phone, String password)
+	{
+		UserRegisterActivity register = launch(UserRegisterActivity.class, null);
+		type(register, R.id.et_me_user_register_phone, phone);
+		assertEquals("验证码已发送，请注意查收短信", toastAfter(register, R.id.tv_me_user_register_get_verification));
+		type(register, R.id.et_me_user_register_verification, Accounts.lastCode(phone));
+		type(register, R.id.et_me_user_register_psw, password);
+		type(register, R.id.et_me_user_register_psw1, password);
+		assertEquals("注册成功!", toastAfter(register, R.id.tv_me_user_register));
+		assertTrue(register.isFinishing());
+		assertEquals(1, shadowOf(register).getResultCode());
+		return register;
+	}
+
+	/** Resets the password of phone on a reset screen of its own, through a fresh verify code. */
+	private UserRetrieveActivity resetPassword(String phone, String password)
+	{
+		UserRetrieveActivity retrieve = launch(UserRetrieveActivity.class, null);
+		type(retrieve, R.id.et_me_user_register_phone, phone);
+		assertEquals("验证码已发送，请注意查收短信", toastAfter(retrieve, R.id.tv_me_user_register_get_verification));
+		type(retrieve, R.id.et_me_user_register_verification, Accounts.lastCode(phone));
+		type(retrieve, R.id.et_me_user_register_psw, password);
+		type(retrieve, R.id.et_me_user_register_psw1, password);
+		assertEquals("密码已重置，请用新密码登录", toastAfter(retrieve, R.id.tv_me_user_register));
+		assertTrue(retrieve.isFinishing());
+		assertEquals(phone, shadowOf(retrieve).getResultIntent().getStringExtra("user_name"));
+		return retrieve;
+	}
+
+	/** Logs in on a new login screen and waits for it to finish with the code the Me tab expects. */
+	private UserLoginActivity logInAs(String phone, String password)
+	{
+		UserLoginActivity login = launch(UserLoginActivity.class, null);
+		type(login, R.id.et_me_user_login_name, phone);
+		type(login, R.id.et_me_user_login_password, password);
+		click(login, R.id.tv_me_user_login);
+		waitFor(login::isFinishing);
+		assertEquals(2, shadowOf(login).getResultCode());
+		return login;
+	}
+
+	/** Confirms the Me tab's log-out dialog and checks the tab shows no user afterwards. */
+	private void logOut(MeActivity me)
+	{
+		click(me, R.id.tv_me_user_login);
+		// While a user is logged in, the same button opens a confirmation dialog instead of the
+		// login screen.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出登录吗?", shadowOf(confirm).getMessage().toString());
+		// Counting before the click tells the log-out toast from any earlier one, since the
+		// log-out answers asynchronously.
+		int shown = ShadowToast.shownToastCount();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("未登录", text(me, R.id.tv_me_user_name));
+		assertEquals("登录", text(me, R.id.tv_me_user_login));
+	}
+
+	/** Returns the domain stored for the session cookie, failing if the cookie table has none. */
+	private static String sessionCookieDomain() throws Exception
+	{
+		try (Cursor c = CookieTable.getInstance().getDatabase().getDb().query("cookie", new String[] { "domain" },
+				"name = ?", new String[] { "_movie_session" }, null, null, null))
+		{
+			assertTrue(c.moveToFirst());
+			return c.getString(0);
+		}
+	}
 }
